Every time a row of the shared bill is bound, PinBillAdapter throws away all the line views in goodsLayout and inflates a new one for each entry in the member's cart. This happens even when the row already holds enough suitable lines, so scrolling or refreshing a bill with long carts repeats costly layout inflation on the main thread. Line views should be kept and used again, both within a row and between rows, and inflated only when none is free. What each row shows, including lines, order, quantities and totals, must stay the same.

The cost sits in the goods list part of onBindViewHolder. When cartList has entries, the code calls removeAllViews on goodsLayout, then inflates R.layout.layout_item_pin once per entry and adds each result. When the cart is empty, it calls removeAllViews and drops whatever the holder had. Inflation is one of the more expensive things a bind can do, and here its cost grows with the number of lines in the cart, not with the number of rows.

The existing comment already states the fact that makes this avoidable: recycled holders still hold the line views from their last item. All those views come from the same layout, and the loop sets everything it needs on each of them: the item variable, usCount and tPrice. A line that showed one cart entry can therefore show another once those three are set again. Clearing is a simple way to avoid leftovers, but it is not the only correct one.

Take a holder that last showed a cart of three lines and is now bound to a member with two. Today it removes three views and inflates two. With reuse, the first two views are bound to the new entries, the third is taken off, and nothing is inflated. If a holder with two lines is then bound to a cart of three, today it inflates three views. With reuse it keeps its two and takes the one that was just set aside, so again nothing is inflated.

That second step is why I want spare lines shared by the whole adapter, and not only reuse inside one goodsLayout. Cart sizes differ between members, and a holder can move from a long cart to a short or empty one. Reuse within a single row would discard the surplus there and inflate the same layout again in another row. A list of detached LayoutItemPinBinding objects, filled when a row shrinks and drained when a row grows, covers both cases.

I considered a nested RecyclerView with a shared view pool, which is the usual tool for nested lists. It would need goodsLayout to be a different kind of view and a second adapter for the lines, while the goods here are a plain stack of children with no scrolling of their own. Keeping the manual layout and changing only where the line views come from is a much smaller step and keeps the row's structure.

The list of spares does not need a size limit. A new line is inflated only when the list is empty, which means every line created so far is attached to some row. The total number of line views therefore never exceeds the largest number that were attached at the same time. A spare does keep a reference to its last cart entry until it is bound again, which I accept, because the list is private to the adapter and goes away with it.

To find the binding for a child that is already in place, I use DataBindingUtil.getBinding on the child view and check that the result is a LayoutItemPinBinding. The check matters because removeAllViews also clears any child that the row layout might declare itself inside goodsLayout. If the child at an index is not one of our lines, a line is inserted at that index and the foreign child is pushed back. Trimming to the cart size after the loop then removes it, and only real lines go into the spare list. The result is the same set of children as today.

Timing needs some care. Assigning newBinding.item only schedules the generated binding code, and the row's own executePendingBindings does not reach these lines, because they are inflated separately and are not includes of the row. With a fresh view a late binding means content that is missing for a moment, but with a reused view it could mean the previous entry's content. So each line should run its own executePendingBindings as part of the bind.

That call has to come after usCount and tPrice are set. At present the scheduled binding runs after those two assignments, so if the line layout has an expression on either view, the expression has the last word. Running the binding at the end of each pass through the loop keeps that order. Any image in a line is probably loaded through a binding adapter, and it is worth checking that such an adapter clears or replaces the old picture when the view is used again.

The arithmetic does not change. For a price of 3.5 and a num of 2, the label is "x2" and the product is 7.0, which then goes through numFormatAfterPoint(2) behind the currency prefix. If the reused view showed "x5" before, that text is overwritten in the same bind. The loop needs the index as well as the entry, so I use forEachIndexed with a named entry. I leave the con.dpToPx(34) call alone, since it has nothing to do with this work.

The layout params move with the code that adds a view. Lines are still inflated without a parent, so they still need explicit MATCH_PARENT and WRAP_CONTENT values when they are added. Lines that stay in place keep the params they have, and a spare gets new ones on being added again. PinBillActivity constructs the adapter with its member list, itself as the context, R.layout.item_pin and a presenter, and none of that is affected. The header comment says that every line is inflated by hand on each bind, so it has to be reworded.

A test should bind one holder to carts of three, two, zero and three entries in turn. After each bind it should check that the child count equals the cart size, and that each child shows its own quantity and total in cart order. It should also check that the final bind shows only views that were already created by the first one. A second case with two holders, where one shrinks before the other grows, would pin down the sharing between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per member of a shared bill, each with a list of that member's cart lines.
  * onBindViewHolder first lets BaseBindingAdapter bind the row, then sets the host-only controls
- * from member_id and rebuilds the goods list from cartList. Each line item is inflated into
- * goodsLayout by hand, with its total worked out as unit price times quantity. The host row and
- * rows with an empty cart each hide a different set of controls.
+ * from member_id and fills the goods list from cartList. The line views in goodsLayout are managed
+ * by hand: a row keeps the lines it already has, surplus lines are set aside for other rows, and a
+ * new one is inflated only when none is free. Each line's total is worked out as unit price times
+ * quantity. The host row and rows with an empty cart each hide a different set of controls.
  */
 package au.com.eldeza.android.adapter
 
@@ -30,6 +31,12 @@
 
 class PinBillAdapter(var data: MutableList<PinMemberEntity>, var con: Context, @LayoutRes var layoutRes: Int, presenter: ItemPresenter<PinMemberEntity>)
     : BaseBindingAdapter<PinMemberEntity>(data, presenter) {
+
+    /**
+     * Line views that are attached to no row at the moment. All rows share them, and a line is only
+     * inflated when this list is empty, so it never grows beyond the most lines attached at once.
+     */
+    private val spareLines = mutableListOf<LayoutItemPinBinding>()
 
     /**
      * Every row is inflated from the single layoutRes given to the constructor, so that layout
@@ -63,7 +70,8 @@
         // appears once the cart has items.
         if (cartList.isNullOrEmpty()) {
             binding.op1Item.text = con.getString(R.string.item_add)
-            binding.goodsLayout.removeAllViews()
+            // No goods to show, so all lines of this row become available to other rows.
+            trimLines(binding.goodsLayout, 0)
             binding.subTotal.visibility = View.GONE
             binding.op2Item.visibility = View.GONE
         } else {
@@ -71,30 +79,29 @@
             binding.subTotal.visibility = View.VISIBLE
 
             with(binding.goodsLayout) {
-                // Recycled holders still hold the line views from their last item, so they are
-                // cleared before new ones are added.
-                this.removeAllViews()
                 con.dpToPx(34)
-                // The line views are inflated with no parent, so their width and height come from
-                // these params when addView is called.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                cartList!!.forEach {
-                    val newBinding: LayoutItemPinBinding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.layout_item_pin, null, false)
-                    newBinding.item = it
+                // Recycled holders still hold the line views from their last item. Those are bound
+                // again in place, so every value a line shows has to be set in this loop.
+                cartList!!.forEachIndexed { index, goods ->
+                    val newBinding = lineAt(this, index)
+                    newBinding.item = goods
 
                     //计算单个价格
-                    val price = BigDecimal(it.price)
+                    val price = BigDecimal(goods.price)
                     // The quantity becomes an Int and is used both for the "x" label and as the
                     // multiplier for the line total.
-                    val num = it.num.toInt()
+                    val num = goods.num.toInt()
                     newBinding.usCount.text = "x$num"
                     // With price 3.5 and num 2, the BigDecimal product is 7.0, and
                     // numFormatAfterPoint(2) formats it before the currency prefix is added.
                     newBinding.tPrice.text = con.getString(R.string.unit_dollars) + price.multiply(BigDecimal.valueOf(num.toLong())).toString().numFormatAfterPoint(2)
 
-                    this.addView(newBinding.root, lp)
-
+                    // The row's binding does not include its lines, so each line runs its own here.
+                    // Otherwise a reused line could still show content of its previous item.
+                    newBinding.executePendingBindings()
                 }
+                // Whatever follows the last line is left over from a longer cart.
+                trimLines(this, cartList.size)
             }
 
         }
@@ -103,4 +110,42 @@
         holder.mbinding.executePendingBindings()
 
     }
+
+    /**
+     * Returns the line at index in goodsLayout. If there is none yet, a spare line is added there,
+     * or a newly inflated one when no spare is left.
+     */
+    private fun lineAt(goodsLayout: ViewGroup, index: Int): LayoutItemPinBinding {
+        // getChildAt gives null past the last child.
+        val child: View? = goodsLayout.getChildAt(index)
+        val current = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (current is LayoutItemPinBinding) {
+            return current
+        }
+        val line: LayoutItemPinBinding = if (spareLines.isEmpty()) {
+            DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.layout_item_pin, null, false)
+        } else {
+            spareLines.removeAt(spareLines.size - 1)
+        }
+        // The line views are inflated with no parent, so their width and height come from these
+        // params when addView is called.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        goodsLayout.addView(line.root, index, lp)
+        return line
+    }
+
+    /**
+     * Removes children from the end of goodsLayout until count are left, and keeps the removed
+     * lines as spares. A child that is not a line is simply dropped.
+     */
+    private fun trimLines(goodsLayout: ViewGroup, count: Int) {
+        while (goodsLayout.childCount > count) {
+            val last = goodsLayout.childCount - 1
+            val line = DataBindingUtil.getBinding<ViewDataBinding>(goodsLayout.getChildAt(last))
+            goodsLayout.removeViewAt(last)
+            if (line is LayoutItemPinBinding) {
+                spareLines.add(line)
+            }
+        }
+    }
 }
